Every projectile type in the entity registry (bullets, turret, MP12, 9mm, vortigaunt and energy shots) is tracked out to a range of 64 chunks and has its position synced to clients on every tick. Weapons spawn these in bursts, so each shot costs tracking checks against every nearby player on every tick, plus a movement update each tick for each of those players. Projectiles should instead be tracked only over a short range and synced far less often, while clients still see them fly smoothly. The mobs and their settings should stay as they are.

All seven MISC builders in this registry set the same two values: setTrackingRange(64) and setUpdateInterval(1). The tracking range passed to the builder is counted in chunks, not blocks. So 64 means the server is willing to track a bullet out to 1024 blocks, and in practice only the server's view distance stops it. An interval of 1 means the entity's server-side tracker sends its changes every tick. For a 0.5 by 0.5 bullet, both are far more than a client can show.

This matters because of how the entities are used. Guns, turrets and vortigaunts fire many short-lived projectiles. Each one is probably handled every tick by the server's entity tracking. It is checked against every player inside the range, and with an interval of 1 it queues a movement update to each of them on every tick of its flight. A bullet that lives 40 ticks near four players means up to 160 position syncs for one shot. The mobs beside these types already run on interval 3, so the projectiles are the busiest entities the mod registers.

The wanted outcome follows from what thrown projectiles normally get. I want a tracking range of 4 chunks, which is 64 blocks, and an update interval of 10 ticks. Every projectile builder already calls setShouldReceiveVelocityUpdates(true), so clients get the velocity and keep moving the projectile along it between syncs. A straight-flying bullet therefore still looks smooth. Occasional position syncs are enough to correct drift. With the bullet above, 40 ticks at interval 10 means about four scheduled syncs per player instead of forty. The range also drops from whatever the view distance allows, 144 blocks at the default, to 64 blocks.

I am keeping the two numbers in one pair of private constants declared right after REGISTRY, not typing 4 and 10 seven times. The BULLET comment already calls the projectile setup a shared template. The drift between the seven copies shows why a single source is better: VORTIGAUNT_PROJECTILE chains its calls in a different order from the others. The constants are private static final ints, so they are compile-time constants. They are inlined, and their position among the static fields does not matter for initialisation order. I still put them after REGISTRY so its comment about being the first static field stays true.

One option the code suggests is to pull the whole projectile chain into a helper method taking the two constructors. I am not doing that. It would need imports for the client factory's parameter types, and it would reshape every projectile field without making anything faster. The goal is the tracking cost, and switching the two literals to the constants is all it takes.

Another option is to lower only the update interval and keep the range. That leaves the per-tick tracking checks at their current reach, and those grow with every extra player in range. Changing only the range leaves the per-tick packet flood for everyone still in range. Both knobs feed the same hot path, so I change both.

The mobs stay at range 64 and interval 3. That includes the turret, which fires TURRET_PROJECTILE but is itself a MONSTER type. EXPLOSION_BARREL and MED_KIT stay at range 1. Their comment says they use 1 "instead of 64" and are tracked at "a much shorter distance than every other type". After this change 64 is no longer true of every type, so the comment needs rewording: it should compare them against the mobs' 64, and say that 1 is still shorter than the projectiles' 4. The BULLET template comment describes range 64 and interval 1 with a reason, so it needs rewriting to describe the new values.

Registration does not change. Every projectile keeps its registry name, its client factory and its m_20699_ size of 0.5f by 0.5f. The deferred register() supplier still builds the type from the already-configured builder when the registry event fires. So BulletEntity, TurretProjectileEntity and the others still get their EntityType from .get() in their constructors, just as before. The renderer registrations for BULLET, BULLET_FOR_ENTITY, MP_12BULLET and ENERGY_PROJECTILE look up the same objects. Nothing stored in saves depends on these values, because tracking settings are runtime-only.

The edge case that matters is distance. A player more than 64 blocks from a projectile will no longer receive it, or will stop receiving it once it flies beyond that distance. A shooter firing at something 100 blocks away will see the bullet vanish partway. At that distance a half-block entity is a few pixels wide, and hit effects are probably applied on the server when the projectile lands, not by the client watching it. So I accept the trade-off. The other edge case is a projectile whose path changes sharply. A ten-tick gap could let the client overshoot before the next sync. These projectiles look like straight-line shots, and vanilla snowballs and eggs use the same interval, so I expect this is fine. It is still worth checking by eye with the energy and vortigaunt shots.

I am deliberately not touching the comment on the GO_SOLDIER mob template, which names range 64 and interval 3. That still holds for the eight MONSTER types other than EXPLOSION_BARREL and MED_KIT, since none of their builders change. The class-level comment, the registerAttributes list and the init() sequence all count only the ten mobs, so they stay accurate too.

A test should build each of the seven projectile types through the registry and check that the resulting type reports a client tracking range of 4 and an update interval of 10. It should also check that a sample mob, say GO_SOLDIER, still reports 64 and 3, and that EXPLOSION_BARREL still reports 1. Those checks catch an accidental change to the mob template. A second, in-game check should fire the MP12 and the turret at a target within 64 blocks and confirm the bullets still render smoothly to a second player.

This keeps the change confined to the projectile builders and their comments. Each projectile type's tracking cost drops on both axes, the mobs behave exactly as before, and the two numbers now live in one named place.

@@ -47,6 +47,14 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"halflife");
 	/**
+	 * Shared tracking settings for the seven MISC projectiles. The tracking range is counted in
+	 * chunks, so 4 keeps a projectile tracked by players within 64 blocks of it. The update
+	 * interval is in ticks: position is synced every tenth tick, and because velocity updates stay
+	 * on, clients keep moving the projectile along its last known velocity in between.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * Mob template: MONSTER category, velocity updates sent to clients, tracking range 64, and
 	 * position updates every third tick. The second GoSoldierEntity::new is matched against the
 	 * client factory's parameter types, so the class needs a constructor for each use.
@@ -56,13 +64,15 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(GoSoldierEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * Projectile template, shared by every MISC type here: tracking range 64 like the mobs, but an
-	 * update interval of 1, so clients get its position every tick rather than every third.
+	 * Projectile template, shared by every MISC type here: a much shorter tracking range than the
+	 * mobs' 64 and an update interval of 10 instead of their 3, both taken from the constants
+	 * above, so a burst of gunfire costs far fewer tracking checks and movement packets per tick.
 	 */
 	public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("projectile_bullet",
 			EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(BulletEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(BulletEntity::new).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+					.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<GoSoldier2Entity>> GO_SOLDIER_2 = register("go_soldier_2",
 			EntityType.Builder.<GoSoldier2Entity>m_20704_(GoSoldier2Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -75,7 +85,8 @@
 			"projectile_bullet_for_entity",
 			EntityType.Builder.<BulletForEntityEntity>m_20704_(BulletForEntityEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(BulletForEntityEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+					.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<HeadCrabZombieEntity>> HEAD_CRAB_ZOMBIE = register(
 			"head_crab_zombie", EntityType.Builder.<HeadCrabZombieEntity>m_20704_(HeadCrabZombieEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -97,15 +108,17 @@
 			"projectile_turret_projectile",
 			EntityType.Builder.<TurretProjectileEntity>m_20704_(TurretProjectileEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(TurretProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+					.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<MP12bulletEntity>> MP_12BULLET = register(
 			"projectile_mp_12bullet",
 			EntityType.Builder.<MP12bulletEntity>m_20704_(MP12bulletEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(MP12bulletEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	/**
-	 * Tracking range is 1 here and for MED_KIT instead of 64, so clients stop tracking these two
-	 * at a much shorter distance than every other type.
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+					.m_20699_(0.5f, 0.5f));
+	/**
+	 * Tracking range is 1 here and for MED_KIT instead of the 64 the other mobs use, so clients
+	 * stop tracking these two at a shorter distance than any other type, projectiles included.
 	 */
 	public static final RegistryObject<EntityType<ExplosionBarrelEntity>> EXPLOSION_BARREL = register("explosion_barrel",
 			EntityType.Builder.<ExplosionBarrelEntity>m_20704_(ExplosionBarrelEntity::new, MobCategory.MONSTER)
@@ -128,7 +141,8 @@
 			"projectile_mm_9_projectile",
 			EntityType.Builder.<MM9ProjectileEntity>m_20704_(MM9ProjectileEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(MM9ProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+					.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<VortigauntEntity>> VORTIGAUNT = register("vortigaunt",
 			EntityType.Builder.<VortigauntEntity>m_20704_(VortigauntEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -136,13 +150,15 @@
 	public static final RegistryObject<EntityType<VortigauntEntityProjectile>> VORTIGAUNT_PROJECTILE = register(
 			"projectile_vortigaunt",
 			EntityType.Builder.<VortigauntEntityProjectile>m_20704_(VortigauntEntityProjectile::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+					.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
 					.setCustomClientFactory(VortigauntEntityProjectile::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<EnergyProjectileEntity>> ENERGY_PROJECTILE = register(
 			"projectile_energy_projectile",
 			EntityType.Builder.<EnergyProjectileEntity>m_20704_(EnergyProjectileEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(EnergyProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+					.m_20699_(0.5f, 0.5f));
 
 	/**
 	 * Only the m_20712_ call, which gets the same string used as the registry name, runs inside
